The experts' hub tests leave several promised behaviours unchecked. For a user who has not applied, the "my recommendations" entry is never confirmed hidden. Nothing checks that logging out brings the login guards back, or that a logged-in user gets past them. On the form side, the network-failure step claims the page stays open but never asserts it. No step checks that the typed input survives or that nothing posts when validation fails. Nothing covers what the menu shows, or what the form does, once an application is under review. These gaps should be closed so regressions in them are caught.

The first test walks the identity menu through three states: nobody logged in, a fresh user who has not applied, and an expert. For the fresh user it asserts that experts_apply_layout is VISIBLE and that release_recommended_layout and my_income_layout are GONE. For the expert it checks all three expert entries, including my_recommend_layout. So the two states are checked unevenly. If a change to the menu made my_recommend_layout visible for a non-expert, the fresh-user block would still pass, because that id is never looked at there.

The login guard is only exercised in one direction. The loop at the top clicks my_custom__layout and more_account_layout with no user and expects LoginActivity both times. Nothing shows that a logged-in user gets past the my_custom__layout guard. Nothing shows that the guard comes back once the user is gone. The hub evidently reads ReaderConn.user at click time: the test calls newUser() after hub() has built the screen, and the next click on more_account_layout opens the menu instead of the login screen. Setting ReaderConn.user back to null on the same hub is therefore a fair way to model logging out, and it should bring both guards back.

In the second test, the step under the comment 断网 sets POST_URL to a dead port, waits for the error_net toast, and asserts that the latest dialog is no longer showing. The comment also promises that the page stays, but no assertion checks it. An activity that called finish() in its error path would pass today. The test also never checks that the typed mobile number is still in mobileEdt, or that the failed post left estatus alone. A user who loses connectivity mid-submit should be able to retry without retyping. Those are the parts worth pinning.

The two validation steps also have a gap. After the hint_qq_null and hint_mobile toasts, nothing shows that validation stopped before any network work began. Failed validation should never raise the loading mask. Up to that point the test has opened no dialog of its own, so ShadowDialog.getLatestDialog() should still be null after the mobile hint. If a regression showed the mask before validating, or posted anyway, that null check would fail.

After the successful application, the test checks estatus "2" and then clicks experts_apply_layout on the menu instance opened before applying. That menu computed its visibility while the user had not applied, so the test says nothing about what a menu opened under review looks like. Clicking the entry proves only the click handler. I want to open a fresh menu from a fresh hub after estatus becomes "2". It should still offer only the application entry, with the three expert entries GONE. The click handler then answers with the applying toast, as the existing assertions already cover. An account under review should not see release or income entries.

The final step rebuilds the form from the saved intent and waits for the backend's error_check_ing toast. It stops there. The refusal should behave like the network error: the mask closes, the form stays open, and estatus stays "2". A refusal must not downgrade the stored status. I will add those three assertions after the toast check. The waitUntil on a non-null toast comes first, and the network-failure step already asserts the mask closed right after its toast. So checking isShowing right after this toast follows the same pattern.

Visibility assertions now repeat across three states, so I will write a small private helper. It takes a screen, an expected visibility and a varargs list of ids, and asserts each one. This replaces the loop for the expert entries and the separate single-entry asserts. It also makes the unevenness above impossible to reintroduce quietly, because both menu states list the same three expert ids in one call. The helper takes an Activity, so android.app.Activity must be imported. IsExpertActivity is an Activity, as the existing shadowOf(menu) call shows.

The guard loop at the top is needed twice: once with nobody logged in, and again after ReaderConn.user is cleared. I will move it into a helper that takes the hub. The existing comment about getNextStartedActivity removing the intent it returns moves with it, since that is what makes each pass check only its own click.

For the logged-in guard check, I click my_custom__layout once the expert is logged in. I assert that the next started intent is not null and that its class is not LoginActivity. I cannot name the destination screen with confidence, so I only assert what the guard promises: a logged-in user is not sent to login. The open helper probably consumes the menu intent it starts. If it does not, the IsExpertActivity intent would be picked up here, which still isn't the login screen, so the assertion would hold. That is a weaker check but not a wrong one. For this I need assertNotNull and assertNotEquals from JUnit's Assert, added beside the existing static imports.

Two examples make the difference concrete. Suppose the menu shows my_recommend_layout as VISIBLE for the fresh user. Today the first test passes, since only release_recommended_layout and my_income_layout are read. With the helper call listing all three ids as GONE, it fails on my_recommend_layout. Now suppose the form finishes itself after the error_net toast. Today the network step passes, because it checks only the toast and the dialog. With assertFalse(apply.isFinishing()) it fails there, before the success step runs.

A few edge cases need thought. The network-failure step uses assertNotEquals("2", ...) rather than a specific value, because I only know that a fresh user has not applied, not what newUser stores. The rebuilt hub for the under-review menu is a new instance, so its started-activity queue is separate from the earlier menu's. The later assertNull(shadowOf(menu).getNextStartedActivity()) still reads the old menu's queue, as it does now. Resetting ReaderConn.user to null at the end of the first test follows what the header already admits: the tests change these statics. Since the test ends there, the null user does not leak into its own later steps.

No existing check is loosened. Every current assertion stays, either as written or folded into the helper with the same expected values. The header comment needs updating, because it lists what each test covers. It should now say that logging out restores the guards and that validation never opens the mask. It should say that a failed post keeps the input, that the menu under review keeps the expert entries hidden, and that the refused form stays open. The Chinese comment on the network step becomes true as written, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Checks two things about the experts' hub. First, the identity menu shows entries that depend on
- * whether a user is logged in and on the user's estatus. Second, the expert application form
- * checks the QQ field, then the mobile field, survives a failed post, and on success sets estatus
- * to "2", after which applying again is refused. The tests change the static ReaderConn.POST_URL
+ * whether a user is logged in and on the user's estatus, and logging out brings the login guards
+ * back. Second, the expert application form checks the QQ field, then the mobile field, without
+ * opening the loading mask, survives a failed post with its input kept, and on success sets
+ * estatus to "2", after which the menu keeps the expert entries hidden and applying again is
+ * refused with the form left open. The tests change the static ReaderConn.POST_URL
  * and ReaderConn.user, which every screen reads, and they point POST_URL back at the backend port
  * before the steps that need it.
  */
@@ -10,9 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,28 +39,31 @@
 
 	@Test
 	public void identityMenuFollowsEStatusAndGuardsNeedLogin() throws Exception {
-		// With no one logged in, both entries must start LoginActivity. getNextStartedActivity
-		// removes the intent it returns, so each pass of the loop checks only its own click.
+		// With no one logged in, both entries must start LoginActivity.
 		ExpertMainActivity hub = hub();
-		for (int entry : new int[] {R.id.my_custom__layout, R.id.more_account_layout}) {
-			hub.findViewById(entry).performClick();
-			assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-		}
-		// For a user who has not applied, only the application entry is visible; the release and
-		// income entries stay hidden.
+		assertGuarded(hub);
+		// For a user who has not applied, only the application entry is visible; the release,
+		// recommendation and income entries all stay hidden.
 		newUser();
 		IsExpertActivity menu = open(hub, R.id.more_account_layout, IsExpertActivity.class);
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.experts_apply_layout).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.release_recommended_layout).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.my_income_layout).getVisibility());
+		assertVisibility(menu, View.VISIBLE, R.id.experts_apply_layout);
+		assertVisibility(menu, View.GONE, R.id.release_recommended_layout, R.id.my_recommend_layout, R.id.my_income_layout);
 
 		// Once an expert account is logged in, the same menu hides the application entry and shows
 		// the three expert entries.
 		login("金牌老周");
 		menu = open(hub, R.id.more_account_layout, IsExpertActivity.class);
-		assertEquals(View.GONE, menu.findViewById(R.id.experts_apply_layout).getVisibility());
-		for (int entry : new int[] {R.id.release_recommended_layout, R.id.my_recommend_layout, R.id.my_income_layout})
-			assertEquals(View.VISIBLE, menu.findViewById(entry).getVisibility());
+		assertVisibility(menu, View.GONE, R.id.experts_apply_layout);
+		assertVisibility(menu, View.VISIBLE, R.id.release_recommended_layout, R.id.my_recommend_layout, R.id.my_income_layout);
+		// A logged-in user passes the guard: the "my custom" entry opens a screen, and it is not
+		// the login screen.
+		hub.findViewById(R.id.my_custom__layout).performClick();
+		Intent started = shadowOf(hub).getNextStartedActivity();
+		assertNotNull(started);
+		assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		// Logging out brings the guards back on both entries of the same hub.
+		ReaderConn.user = null;
+		assertGuarded(hub);
 	}
 
 	@Test
@@ -73,11 +81,17 @@
 		// mobile hint appears.
 		fill(apply, "1380013800");
 		assertEquals(string(R.string.hint_mobile), ShadowToast.getTextOfLatestToast());
+		// Neither failed check got as far as posting, so no loading mask was ever opened.
+		assertNull(ShadowDialog.getLatestDialog());
 		// 断网：遮罩关闭，提示网络错误，页面留着
 		ReaderConn.POST_URL = "http://127.0.0.1:1";
 		fill(apply, "13800138000");
 		waitUntil(() -> string(R.string.error_net).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The page is still open with what was typed, and the user is not marked as applied.
+		assertFalse(apply.isFinishing());
+		assertEquals("13800138000", ((EditText) apply.findViewById(R.id.mobileEdt)).getText().toString());
+		assertNotEquals("2", ReaderConn.user.getEstatus());
 		// Posts go back to the running backend; the successful application below depends on it.
 		ReaderConn.POST_URL = "http://127.0.0.1:" + backend.getPort();
 
@@ -87,6 +101,11 @@
 		// After a successful application, the shared user holds estatus "2". The menu reads this
 		// value to decide whether it opens the form.
 		assertEquals("2", ReaderConn.user.getEstatus());
+		// A menu opened while the application is under review still offers only the application
+		// entry; the expert entries stay hidden until the account is approved.
+		IsExpertActivity reviewing = open(hub(), R.id.more_account_layout, IsExpertActivity.class);
+		assertVisibility(reviewing, View.VISIBLE, R.id.experts_apply_layout);
+		assertVisibility(reviewing, View.GONE, R.id.release_recommended_layout, R.id.my_recommend_layout, R.id.my_income_layout);
 		// 审核中：菜单不再打开申请页；再次提交得到后台的“审核中”
 		menu.findViewById(R.id.experts_apply_layout).performClick();
 		// While estatus is "2", tapping the entry starts no screen and only shows the "applying"
@@ -100,6 +119,10 @@
 		fill(again, "13800138000");
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(string(R.string.error_check_ing), ShadowToast.getTextOfLatestToast());
+		// The refusal closes the mask but keeps the form open, and the stored estatus is untouched.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(again.isFinishing());
+		assertEquals("2", ReaderConn.user.getEstatus());
 	}
 
 	/**
@@ -114,4 +137,22 @@
 		((EditText) apply.findViewById(R.id.introduceEdt)).setText("看球十年");
 		apply.findViewById(R.id.expapplyBtn).performClick();
 	}
+
+	/**
+	 * Clicks both guarded entries of the hub and expects each to start LoginActivity.
+	 * getNextStartedActivity removes the intent it returns, so each pass of the loop checks only
+	 * its own click.
+	 */
+	private static void assertGuarded(ExpertMainActivity hub) {
+		for (int entry : new int[] {R.id.my_custom__layout, R.id.more_account_layout}) {
+			hub.findViewById(entry).performClick();
+			assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	/** Asserts that every view with one of the given ids in the screen has the expected visibility. */
+	private static void assertVisibility(Activity screen, int visibility, int... ids) {
+		for (int id : ids)
+			assertEquals(visibility, screen.findViewById(id).getVisibility());
+	}
 }
